The "lock now" button always starts the lock screen, even when the app has not been granted device-admin rights. In that state the lock screen probably has nothing it can do, so the tap seems to do nothing. The user has to notice the registration strip, register, come back and press the button again. Tapping "lock now" without admin rights should open the system admin screen first, and the device should lock as soon as the user activates the admin. Declining should leave things as they are. The registration strip should keep working as it does today.

The `screen_lock_immediately` case in `onClick` builds an intent for the action "com.norbelor.screenlock.action.main", restricts it to this package and starts it. It does this without asking whether the app is an active device admin. The app already has `isDeviceAdminActive`, and `onResume` uses it only to show or hide `registLayout`. The lock-now path ignores it. The activity behind that action probably locks through the device policy service, which refuses to lock for a package that is not an active admin. So on a fresh install the most prominent button on the screen is likely a dead end until the user finds the strip.

Registration is handled by `requestDeviceAdmin`. It builds the `ACTION_ADD_DEVICE_ADMIN` intent with this package's `DeviceAdminReceiver` and the explanation string, then calls plain `startActivity`. Because no result comes back, the activity cannot tell whether the user accepted. Today that is fine, since `onResume` rechecks and hides the strip. For a "register and then lock" flow, though, the activity has to learn the outcome.

My plan has three parts. Lock-now checks `isDeviceAdminActive(this)`. If the check passes, it starts the lock screen exactly as today. If it fails, it opens the admin screen with `startActivityForResult` and a dedicated request code. `onActivityResult` then starts the lock screen when that code returns with `RESULT_OK` and a fresh check confirms the admin is active. The recheck is cheap. It means a result that claims success while the admin is still inactive never starts a lock screen that would fail anyway.

I could have used a boolean field such as "lock after registration" and acted on it in `onResume`, which already runs after the admin screen closes. I reject that for two reasons. A field is lost if the activity is recreated while the system screen is in front. A request code is carried with the result itself and reaches the new instance. Also, `onResume` runs for many reasons other than returning from the admin screen, so a stale flag could lock the device at an unexpected moment. The request code ties the lock to exactly one answer from the admin screen.

`requestDeviceAdmin` takes the request code as a parameter, so both callers share one method. The Throwable catch and its error toast stay as they are. The strip's button passes its own code. Nothing acts on that code in `onActivityResult`, so the strip behaves as before: the admin screen opens, and `onResume` hides the strip after activation. Launching for a result from the strip instead of plain `startActivity` makes no difference the user can see. I keep two named constants, 1 and 2. `onActivityResult` already treats request code 0 as the white-list picker result, which `AppListSwitchItem` probably starts, so both new codes must avoid 0. The new branch returns early, so an admin result never falls into the white-list handling. I also update the comment above that handling, because it now describes only part of the method.

Both the click and the result need the lock-screen launch, so I move it into a small private method and keep the comment about restricting the intent to this package. The intent is the same action and package string as today, so the lock screen is reached the same way.

Consider a device where the admin is already active. Today, tapping lock-now starts the lock activity. Afterwards the check passes and the same intent is started, so nothing changes for users who have registered. On a device without admin rights, today the lock activity starts and probably fails to lock. Afterwards the admin screen opens with request code 2. If the user activates, the result comes back as code 2 with `RESULT_OK`, `isDeviceAdminActive` is now true, and the lock screen starts. If the user cancels, the result is not `RESULT_OK`, the method returns without acting, and `onResume` leaves the strip visible.

In the error case, `startActivityForResult` throws because no activity handles the admin action. The existing catch shows the `screen_lock_error` toast and nothing is launched. That is better than starting a lock screen that cannot work. A white-list result with code 0 still goes through the unchanged check on `RESULT_OK`, non-null data and a non-null component list, because the new branch only catches code 2.

Nothing outside the activity calls `requestDeviceAdmin` or the lock launch; both are private. The static forwarders used by `HomePagePreDrawListener` and `ServiceSwitchItem` are untouched. No new strings or resources are needed, since the admin explanation and the error toast already exist.

A test should cover the following. A click on `screen_lock_immediately` with the admin active starts the "com.norbelor.screenlock.action.main" intent restricted to this package. The same click without the admin starts `ACTION_ADD_DEVICE_ADMIN` for result with code 2. Delivering code 2 with `RESULT_OK` while the admin is active starts the lock intent. Code 2 with `RESULT_CANCELED` starts nothing. Code 1 with `RESULT_OK` starts nothing. Code 0 with a component list still saves the white list.

@@ -60,6 +60,16 @@
 	 * shared with the popup controller.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Request code for the admin screen opened from the registration strip; its result is not
+	 * acted on, onResume hides the strip once the admin is active.
+	 */
+	private static final int REQUEST_ADMIN = 1;
+	/**
+	 * Request code for the admin screen opened from the lock-now button; once the user activates
+	 * the admin, the screen is locked.
+	 */
+	private static final int REQUEST_ADMIN_THEN_LOCK = 2;
 	private View topBanner;
 	private TextView titleFirst;
 	private TextView titleSecond;
@@ -125,17 +135,18 @@
 	}
 
 	/**
-	 * Any Throwable, such as no activity able to handle the admin request, is turned into a short
-	 * error toast instead of a crash.
-	 */
-	private void requestDeviceAdmin() {
+	 * Opens the system admin screen for a result under the given request code. Any Throwable,
+	 * such as no activity able to handle the admin request, is turned into a short error toast
+	 * instead of a crash.
+	 */
+	private void requestDeviceAdmin(int requestCode) {
 		try {
 			ComponentName me = new ComponentName(this, DeviceAdminReceiver.class);
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, me);
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 					getString(R.string.screen_lock_tip));
-			startActivity(intent);
+			startActivityForResult(intent, requestCode);
 		} catch (Throwable t) {
 			Toast.makeText(this, R.string.screen_lock_error,
 					Toast.LENGTH_SHORT).show();
@@ -246,8 +257,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handled only for request code 0 with RESULT_OK and an Intent. A missing component list
-		// is ignored rather than saving an empty white list.
+		// The admin screen opened from the lock-now button reports RESULT_OK once the user
+		// activates the admin; the lock then follows as if the button had been pressed again.
+		// Activation is rechecked so a result alone never starts the lock screen.
+		if (requestCode == REQUEST_ADMIN_THEN_LOCK) {
+			if (resultCode == Activity.RESULT_OK && isDeviceAdminActive(this)) {
+				startLockScreen();
+			}
+			return;
+		}
+		// The white list is handled only for request code 0 with RESULT_OK and an Intent. A
+		// missing component list is ignored rather than saving an empty white list.
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK
 				&& data != null) {
 			ArrayList<ComponentName> result = data
@@ -307,23 +327,34 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.screen_lock_immediately: {
-			// Restricted to this package, so the lock-now action cannot resolve to another app.
-			Intent startIntent = new Intent(
-					"com.norbelor.screenlock.action.main");
-			startIntent.setPackage("com.norbelor.screenlock");
-			startActivity(startIntent);
+		case R.id.screen_lock_immediately:
+			// Without admin rights the device cannot be locked, so the admin screen is opened
+			// first and the lock follows once the user activates it.
+			if (isDeviceAdminActive(this)) {
+				startLockScreen();
+			} else {
+				requestDeviceAdmin(REQUEST_ADMIN_THEN_LOCK);
+			}
 			break;
-		}
 
 		case R.id.rate_btn:
 			RatingPrompt.showRatingIfNeeded(this);
 			break;
 
 		case R.id.dialog_tip_regist:
-			requestDeviceAdmin();
+			requestDeviceAdmin(REQUEST_ADMIN);
 			break;
 		}
+	}
+
+	/**
+	 * Restricted to this package, so the lock-now action cannot resolve to another app.
+	 */
+	private void startLockScreen() {
+		Intent startIntent = new Intent(
+				"com.norbelor.screenlock.action.main");
+		startIntent.setPackage("com.norbelor.screenlock");
+		startActivity(startIntent);
 	}
 
 	@Override
